The title bar's right-hand text can be shown, but it can never be taken away again. Showing it also hides the left icon for good. Screens that switch modes are stuck with a right action once one appears, and they lose their back or menu icon. I need a way to remove the right text and its click action, and to get the left icon back if that text had hidden it.

Today `setRightText` always makes the same two moves. It sets `leftIcon` to `View.GONE` and makes `rightText` visible with the given text and listener. Nothing in the class reverses either move. After one call the bar is locked into "right text, no left icon" until the view is recreated. Some screens use the bar in several modes. `PageScanAct` switches between "取消选择", "确认导出" and "导出" on the right. It can swap one label for another, but it cannot return to a plain bar with no right action and its original left button.

A caller could reach into the public `rightText` and `leftIcon` fields and toggle visibility by hand. That spreads the bar's layout rules into every activity. It also forces each caller to know whether the left icon was showing before. Resetting the left icon to `VISIBLE` unconditionally would also be wrong: some bars never call `setIconButton`, and their icon would suddenly appear with whatever drawable the layout has. So I want a single method on the bar that undoes `setRightText`. The bar should remember whether it was `setRightText` that hid the icon.

The plan is a private boolean, `leftIconHiddenByRightText`. `setRightText` sets it only when `leftIcon` is currently `VISIBLE` just before hiding it. It never clears it there. Repeated calls then keep the original answer. The second "确认导出" call sees the icon already `GONE`, but the flag stays true from the first call. The new public `hideRightText()` sets `rightText` to `GONE` and drops its listener with `setOnClickListener(null)`, so a hidden view holds no stale action. Then it restores `leftIcon` to `VISIBLE` only if the flag is set, and resets the flag. Calling it twice, or on a bar that never showed right text, then does nothing harmful.

Two examples. Say a bar had its icon revealed through `setIconButton`, then `setRightText("导出", l)` is called. The icon ends `GONE` and "导出" is visible, both today and after the change. Now call `hideRightText()`. Today there is no such call; afterwards `rightText` is `GONE` with no listener and `leftIcon` is `VISIBLE` again. Second case: `TomatoListBi` never calls `setIconButton` and its layout icon is probably hidden initially. `setRightText("记录", l)` then sees the icon not visible and leaves the flag false. A later `hideRightText()` keeps the icon hidden. Existing callers of `setRightText` see exactly the same visibility, text and listener as before. The comment in that method needs extending so it mentions that the icon can come back.

A test should pin down three things. Icon visible, then `setRightText` twice, then `hideRightText` should end with the icon visible and the right text gone. Icon initially gone, then `setRightText` and `hideRightText` should leave the icon gone. `hideRightText` on a fresh bar should change nothing beyond making the right text gone.

@@ -25,6 +25,9 @@
 	public ImageView leftIcon;
 	public TextView titleView;
 	public TextView rightText;
+
+	// True when setRightText hid a left icon that was visible, so hideRightText can bring it back.
+	private boolean leftIconHiddenByRightText;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,12 +66,27 @@
 	
 	public void setRightText(String text, OnClickListener onClick){
 		// The right text replaces the left icon, which GONE hides so that it also gives up its
-		// space.
+		// space. Whether the icon was showing is remembered so hideRightText can restore it.
+		if (leftIcon.getVisibility() == View.VISIBLE) {
+			leftIconHiddenByRightText = true;
+		}
 		leftIcon.setVisibility(View.GONE);
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(text);
 		rightText.setOnClickListener(onClick);
+	}
+
+	/**
+	 * hide right text and restore the left icon if setRightText hid it
+	 */
+	public void hideRightText() {
+		rightText.setVisibility(View.GONE);
+		rightText.setOnClickListener(null);
+		if (leftIconHiddenByRightText) {
+			leftIcon.setVisibility(View.VISIBLE);
+			leftIconHiddenByRightText = false;
+		}
 	}
 
 	/**
